When a channel's list is parsed, the code fills the item lists with hand-written loops that add one item at a time. The same loop appears twice in each branch, once for page 1 and once for later pages, for both the picture channel and the other channels. Each list should be filled with a single bulk append, keeping the page-1 replace and later-page append behaviour exactly as it is now.

In checkData, both branches handle a parsed page the same way. For page 1 they write the raw response to the preferences cache, clear the list, and copy the parsed items in with a for-each loop. For any other page they copy the items in with the same for-each loop. The "32" branch does this for horizonList with HorizonArchives. The other branch does it for archiveslist with Archives, and its later-page arm also sets isNull to false. So each branch has two identical copy loops. The only real difference between the arms is what happens before the copy: the cache write and clear for page 1, and the isNull flag for later pages. The loops hide that difference behind repeated boilerplate.

The Java collections API already does this copy in one call. List.addAll appends every element of the parsed list in iteration order, which is exactly what the loops do. HorizonParser probably returns a List<HorizonArchives> and ArchivesParser a List<Archives>, because the loops assign their elements to those types. That means addAll type-checks against the two lists with no casts. I am not adding a helper method to share code between the two branches. They work on different element types and different adapters, and a generic helper would obscure more than it saves.

The plan is to keep the page-1 arm with only its cache write and clear, and to move a single addAll after the if. In the "32" branch the else arm then has nothing left, so it goes away. In the other branch the else arm keeps only isNull = false. That flag is read only by the adapter decision that comes after the append, so setting it just before the addAll instead of just after the loop changes nothing observable. The early return for a null or empty parse stays above all of this, so an empty response still leaves the list and the cache alone. The existing comment, "Page 1 replaces horizonList and is cached; later pages are appended.", stays accurate.

Here is an example for a regular channel. Suppose archiveslist holds 15 items and page is 1 when a response with 10 archives arrives. Today the cache is written, the list is cleared, and the loop adds the 10 items. Afterwards the list holds those 10, in parse order, and isNull is unchanged. With the new code the same cache write and clear happen, then addAll leaves the same 10 items in the same order. Now a pull-up makes page 2 and returns 10 more. Today the loop appends them for 20 items and isNull becomes false. With the new code isNull becomes false and addAll appends them, which again gives 20 items, and the existing adapter gets setListData.

A test should pin this down for both channel kinds. A page-1 response should replace the list and be cached. A later page should append in order without touching the cache. Only the non-"32" later-page path should flip isNull. An empty archives array should leave both the list and the cached string unchanged.

@@ -501,16 +501,8 @@
 					editor.commit();
 
 					horizonList.clear();
-
-					for (HorizonArchives horizonArchives : parseJSON) {
-						horizonList.add(horizonArchives);
-					}
-
-				} else {
-					for (HorizonArchives horizonArchives : parseJSON) {
-						horizonList.add(horizonArchives);
-					}
-				}
+				}
+				horizonList.addAll(parseJSON);
 
 				// isNull stays true in this branch, so each parse sets a new
 				// HorizonChannelAdapter, while mHAdapter keeps the one from onCreateView.
@@ -548,17 +540,10 @@
 					editor.commit();
 
 					archiveslist.clear();
-
-					for (Archives archives : parseJSON) {
-						archiveslist.add(archives);
-					}
-
 				} else {
-					for (Archives archives : parseJSON) {
-						archiveslist.add(archives);
-					}
 					isNull = false;
 				}
+				archiveslist.addAll(parseJSON);
 
 				// While isNull holds, every parse sets a new adapter. Otherwise the existing
 				// adapter gets the list, and a new one is set only if that update throws.
